The filter screen sends back whatever is typed in the two price fields, even when the minimum is higher than the maximum. A search with a price range like that can only come back empty, and nothing on the screen explains why. When both bounds are filled in the wrong order, the filter handed back to the caller should carry them the right way round.

When the accept button is pressed, each price field becomes a "maxPrice" or "minPrice" extra on its own. An empty field is sent as -1. Otherwise parsePrice turns the masked text into a double. Nothing compares the two values, so typing 50,00 as the minimum and 20,00 as the maximum sends minPrice 50.0 and maxPrice 20.0. That range is impossible, and whatever runs the search probably returns no items for it. Entering the bounds the wrong way round is an easy mistake with two similar fields next to each other, and today the user only finds out from an empty result list.

I see two ways to deal with it: reject the input, or fix it quietly. Rejecting it would mean keeping the screen open and showing an error on one of the fields. That needs a message, and I want to avoid a new string resource for such a small thing. The user's meaning is also clear, so swapping the two bounds before they go into the intent is the friendlier choice. It also keeps the extras exactly as they are now: same names, same double type, and -1 still means no bound. The caller needs no changes.

To compare the values I first need them as numbers. The accept handler currently computes each one inline inside putExtra. I am moving the "empty means -1, otherwise parsePrice" rule into a small private helper, readPrice, next to parsePrice. The handler then reads both bounds into locals, swaps them if both are set and the minimum is larger, and puts the locals into the intent. The existing comment about empty fields being sent as -1 is rewritten to cover the helper and the swap.

Edge cases come from the -1 sentinel. The swap must only happen when neither bound is -1. Otherwise a filled minimum of 30 with an empty maximum would count as "larger than -1" and send the minimum as -1 and the maximum as 30, which would invent an upper limit. A field that is not empty but parses to 0 gives 0, not -1, so it is treated as a real bound: a minimum of 10 with a maximum that parses to 0 becomes minPrice 0.0 and maxPrice 10.0. Equal bounds are left alone. I am deliberately not swapping the text in the two EditTexts. Calling setText would re-run the formatting watchers, and trackFilterChanges compares the field text against the starting text. That text is unchanged by the swap, so the price event behaves exactly as before.

A test should pin down four cases. 50,00 / 20,00 gives minPrice 20.0 and maxPrice 50.0. 20,00 / 50,00 is sent unchanged. A filled minimum with an empty maximum still sends maxPrice -1. Both fields empty still send -1 for both. The remaining extras, the result code and the analytics calls are not affected by this change.

@@ -344,10 +344,19 @@
                 params.put("ContentType", categoryId);
                 Analytics.trackEvent(NewFilterActivity.this, "Search", "SetFilter", params);
                 orderIntent.putExtra("location", (location != null) ? location : null);
-                // Empty price fields are sent as -1; otherwise parsePrice turns the masked text
-                // into a number.
-                orderIntent.putExtra("maxPrice", (!maxPriceEdit.getText().toString().isEmpty()) ? parsePrice(maxPriceEdit) : -1);
-                orderIntent.putExtra("minPrice", (!minPriceEdit.getText().toString().isEmpty()) ? parsePrice(minPriceEdit) : -1);
+                // Empty price fields are sent as -1; otherwise readPrice turns the masked text
+                // into a number. When both bounds are set and the minimum is above the maximum,
+                // the two are swapped so the range can still match items. The field texts are
+                // left as typed.
+                double maxPrice = readPrice(maxPriceEdit);
+                double minPrice = readPrice(minPriceEdit);
+                if (minPrice != -1 && maxPrice != -1 && minPrice > maxPrice) {
+                    double swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                }
+                orderIntent.putExtra("maxPrice", maxPrice);
+                orderIntent.putExtra("minPrice", minPrice);
                 orderIntent.putExtra("range", range);
                 orderIntent.putExtra("sort", sortType);
                 orderIntent.putExtra("condition", condition);
@@ -449,6 +458,16 @@
         return ret / 100;
     }
 
+    //reads a price field, giving -1 when it is empty
+    private double readPrice(EditText editText) {
+        // -1 is the same value sent for a missing bound; any non-empty text goes through
+        // parsePrice, so text that fails to parse still gives 0 rather than -1.
+        if (editText.getText().toString().isEmpty()) {
+            return -1;
+        }
+        return parsePrice(editText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
